The IME dispatcher loses track of listeners when a listener's callback itself attaches or detaches. Suppose a listener's onDetachedFromIME attaches another listener. The outer attach then overwrites it, so that listener believes it is current but never receives text and is never detached. Re-attaching the current listener needlessly fires a detach and an attach callback. Resetting the dispatcher drops the current listener with no onDetachedFromIME call. Listener changes should stay consistent when callbacks re-enter. Re-attaching the current listener should succeed quietly, and reset should tell the current listener it has been detached.

The dispatcher keeps exactly one ImeListener in currentListener. Today attach clears that field, runs the old listener's onDetachedFromIME, and then unconditionally assigns the new listener and calls its onAttachedToIME. The unconditional assignment is where things break. The dispatcher hands control to listener code in the middle of a transition, and nothing afterwards checks whether that code changed the state.

Take a concrete case. A is current and B attaches. Inside A.onDetachedFromIME, A attaches C, for example to hand focus to a sibling field. Under the present lines the nested attach(C) finds currentListener null, asks C.canAttachToIME, stores C and calls C.onAttachedToIME. Control then returns to the outer call, which sets currentListener to B and calls B.onAttachedToIME, and the outer attach returns true. C has been told it owns the IME, is never told otherwise, and silently stops receiving insertText and deleteBackward. The mirror case is an onAttachedToIME that detaches its own listener. The present attach still returns true, so the caller believes the listener is current when the field is null.

Two more gaps sit next to this. The first is the re-attach of the current listener, which the code's own comment already admits. It still checks canDetachFromIME and canAttachToIME on the same object, clears the field, runs onDetachedFromIME and then onAttachedToIME. A text field that calls attach(this) again, as TextField probably does when it is tapped while already focused, gets a spurious detach and attach pair. Worse, it is refused outright if it reports that it cannot detach. The second gap is reset, which nulls the field and the instance with no callback. UIStage calls ImeDispatcher.reset(), so a focused text field on a stage being torn down is never told it lost the IME.

I want one rule for every transition. The field is always cleared before onDetachedFromIME runs, as it is now. After any callback, the outer call trusts only what the field holds at that moment and not what it expected to hold. I put the detaching half into one private helper, detachCurrent. It takes the current listener, clears the field, runs the callback, and reports whether the field is still empty afterwards. attach, detach and reset all go through it, so the clearing order and its reasoning comment live in one place instead of being repeated.

In attach, once the checks pass and the old listener is detached, a false result from detachCurrent means a nested call stored some listener during onDetachedFromIME. The outer attach then steps aside and does not overwrite it. It returns whether the listener it was asked to attach is the one now current. Normally that is false. If the nested call happened to attach the very same listener, which has then already had its onAttachedToIME, the answer is true and accurate. After the final onAttachedToIME, attach likewise returns currentListener == listener instead of a flag set beforehand. An onAttachedToIME that detaches itself therefore yields false. One that detaches and re-attaches itself yields true, which matches the state.

I considered a transition counter that every change bumps, with the outer call aborting whenever the counter moved. It is stricter than needed. A nested attach(X) followed by detach(X) inside the same callback leaves the field empty and the state coherent, because X received both callbacks. Refusing the outer attach in that case would be a needless failure. Comparing identities against the field says exactly what callers care about, namely who is current now, and needs no extra state.

The re-attach rule becomes an identity check at the top of attach. If listener == currentListener, attach returns true and fires no callbacks and no permission checks. This changes what TextField observes when it attaches itself while current. It keeps getting true, but no longer receives onDetachedFromIME followed by onAttachedToIME. A listener that refuses to detach now gets true instead of false, which is the honest answer because it is attached.

The permission logic must keep its present order and short-circuiting. Today, with a current listener, the code evaluates currentListener.canDetachFromIME() && listener.canAttachToIME(). If the first is false the second is never asked. I write the refusal as !currentListener.canDetachFromIME() || !listener.canAttachToIME(), which calls the same methods in the same order and stops at the same point. Without a current listener only canAttachToIME is asked, as before. A null listener still returns false without touching anything.

detach keeps its identity match and still returns true whenever it removes the current listener. The callback has already run and the listener is gone, so whatever that callback attaches in turn simply stands, and detach ignores the helper's result. A detach(old) made from inside onDetachedFromIME still finds no match and returns false, because the field was cleared first. The existing comment about that stays true and moves into the helper.

For reset, I null out the instance before running the detach callback on the old instance. If the listener reacts by calling ImeDispatcher.getInstance().attach(...), it reaches a fresh dispatcher and not the one being discarded, so the registration is not lost with the old object. With A current, reset today leaves A uninformed. Afterwards, A.onDetachedFromIME runs once, and getInstance() returns a new instance afterwards as before. The comment saying the listener is dropped without a callback becomes false and has to go.

The input paths need no change. insertText, deleteBackward and queryContentText read currentListener at call time and already do nothing when it is null. A listener that detaches itself inside onInsertText leaves the field null for the next call, which is correct. queryContentText still never returns null.

Several comments must follow the new behaviour. The header gains a description of the re-entrancy rule, the quiet re-attach and the notifying reset. The attach comment about re-attaching running both callbacks is replaced. The Javadoc of attach and detach gain @return lines, because the meaning of attach's result is exactly what is being sharpened.

A test should pin down several behaviours. Re-attaching A while A is current returns true and records no callbacks. The nested case must check that A current, attach(B), and A.onDetachedFromIME calling attach(C) end with C current. In that case the outer call returns false and B never sees onAttachedToIME. An onAttachedToIME that calls detach(this) must make attach return false and leave no listener. reset with A current must call A.onDetachedFromIME exactly once. If that callback attaches B, a later getInstance() must return an instance with B current, and insertText must reach B. Refusals must still call canAttachToIME only when canDetachFromIME allowed it.

@@ -3,6 +3,13 @@
  * current one agrees to detach and the new one agrees to attach. The field is cleared before the
  * old listener's onDetachedFromIME runs. insertText, deleteBackward and queryContentText forward
  * to the current listener and do nothing when there is none.
+ *
+ * Listener callbacks may themselves attach or detach. After every callback the dispatcher trusts
+ * only what the field holds at that moment: an attach whose old listener attaches another one
+ * from onDetachedFromIME gives way to that nested attach instead of overwriting it, and attach
+ * reports whether its listener is really current once onAttachedToIME has returned. Attaching the
+ * listener that is already current succeeds without any callback, and reset detaches the current
+ * listener with its onDetachedFromIME callback.
  */
 package com.milarix.uiengine.utils;
 
@@ -34,15 +41,19 @@
     }
 
     /**
-     * Resets the input dispatcher.
+     * Resets the input dispatcher. The current listener, if any, is detached with its
+     * onDetachedFromIME callback before the instance is dropped.
      */
     public static void reset()
     {
-        if (ImeDispatcher.instance != null)
+        final ImeDispatcher oldInstance = ImeDispatcher.instance;
+
+        if (oldInstance != null)
         {
-            ImeDispatcher.instance.currentListener = null;
-            // The listener is dropped without an onDetachedFromIME callback.
+            // The instance is dropped before the callback runs, so a listener that attaches from
+            // inside onDetachedFromIME reaches the fresh instance and not the discarded one.
             ImeDispatcher.instance = null;
+            oldInstance.detachCurrent();
         }
     }
 
@@ -50,64 +61,89 @@
      * 把输入词监听者注册到输入词派发器上。
      *
      * @param listener 输入词监听者。
+     * @return true if the listener is the current listener when the call returns.
      */
     public boolean attach(ImeListener listener)
     {
         // Returns false for a null listener or a refused swap.
-        boolean result = false;
+        if (listener == null)
+        {
+            return false;
+        }
 
-        if (listener != null)
+        // The listener that is already current stays attached without any callback.
+        if (listener == currentListener)
         {
-            if (currentListener != null)
+            return true;
+        }
+
+        if (currentListener != null)
+        {
+            if (!currentListener.canDetachFromIME() || !listener.canAttachToIME())
             {
-                if (currentListener.canDetachFromIME() && listener.canAttachToIME())
-                {
-                    final ImeListener oldListener = currentListener;
-                    // Clearing the field before the callback means a detach(old) made from inside
-                    // onDetachedFromIME finds no match and returns false.
-                    currentListener = null;
-                    oldListener.onDetachedFromIME();
-                }
-                else
-                {
-                    return result;
-                }
-            }
-            else if (!listener.canAttachToIME())
-            {
-                return result;
+                return false;
             }
 
-            // Attaching the listener that is already current still runs its onDetachedFromIME and
-            // then its onAttachedToIME.
-            currentListener = listener;
-            currentListener.onAttachedToIME();
-
-            result = true;
+            // A nested attach made from inside onDetachedFromIME wins over this one.
+            if (!detachCurrent())
+            {
+                return currentListener == listener;
+            }
+        }
+        else if (!listener.canAttachToIME())
+        {
+            return false;
         }
 
-        return result;
+        currentListener = listener;
+        listener.onAttachedToIME();
+
+        // onAttachedToIME may have detached the listener or attached another one; the caller
+        // must only treat the listener as current if it still is.
+        return currentListener == listener;
     }
 
     /**
      * 反注册输入词监听者。
      *
      * @param listener 输入词监听者。
+     * @return true if the listener was the current listener and has been detached.
      */
     public boolean detach(ImeListener listener)
     {
-        boolean result = false;
-
         // Matches by identity, so only the exact current instance can detach.
-        if (listener != null && listener == currentListener)
+        if (listener == null || listener != currentListener)
         {
-            currentListener = null;
-            listener.onDetachedFromIME();
-
-            result = true;
+            return false;
         }
 
-        return result;
+        // Whatever the callback attaches in turn stands; the detach itself has already happened.
+        detachCurrent();
+
+        return true;
+    }
+
+    /**
+     * Clears the current listener and then tells it that it has been detached.
+     *
+     * @return true if the field is still empty after the callback, false if the callback
+     *         attached another listener.
+     */
+    private boolean detachCurrent()
+    {
+        final ImeListener oldListener = currentListener;
+
+        if (oldListener == null)
+        {
+            return true;
+        }
+
+        // Clearing the field before the callback means a detach(old) made from inside
+        // onDetachedFromIME finds no match and returns false.
+        currentListener = null;
+        oldListener.onDetachedFromIME();
+
+        return currentListener == null;
     }
 
     /**
